Rect has no way to shrink or grow by margins. Padding or a border around a rect means adjusting left, top, right and bottom by hand, one field at a time. setWidth and setHeight keep left and top, and centring loses odd pixels, so neither gives an even inset.

Rect should shrink or grow by one amount per axis or one per side, and accept a margins rect whose fields are amounts. Pooled and chainable variants should match the existing obtain and chaining helpers. An inset larger than the rect should leave an invalid rect, as the intersections already do.

Rect stores inclusive edges, and its mutators fall into two groups. Some move the rect and keep its size: offset, moveTo, the four edge setters and the centring methods. Others resize it and keep left and top: setWidth, setHeight, setSizeWH and the resizeTo helpers. Clipping comes from intersectRect, intersectBounds and clipTo, and unionWith grows the rect to a bounding box. Nothing moves opposite edges towards or away from each other by a given amount. That is what padding, borders and margins need.

The gap shows up in callers. Some of the program edits fields directly, for example bounds.bottom -= (buttonHeight * 10)/7 and boundsB.left -= 1. Elsewhere a margin is copied into a Rect with margin.copyFrom(target.getMargin()), so margins are probably already carried as Rect objects whose four fields are amounts rather than coordinates. Applying such a margin to a bounds rect today takes four separate statements, and it is easy to add to right where you meant to subtract.

The current tools do not combine well into an inset. Take (0, 0)-(9, 9) and try to remove 2 pixels from each side horizontally. setWidth(6) keeps left at 0 and gives (0, 0)-(5, 9), which is the right width in the wrong place. Following it with centerHorizontally(getCenterX()) works for this case, as it does for any equal amount on both sides. Both centring steps round down, so an uneven split such as 1 on the left and 2 on the right comes out only by way of that rounding. Stating the amount for each side is simpler and exact.

I am adding four mutators next to unionWith, since they are geometry operations of the same kind. inset(leftInset, topInset, rightInset, bottomInset) adds to left and top and subtracts from right and bottom. inset(dx, dy) calls it with the same amount on opposite sides. inset(Rect margins) reads the four fields of margins as those amounts. outset(Rect margins) negates them, so a margin added around content can be removed again with the same object.

Under the new lines, inset(1, 2, 3, 4) on (0, 0)-(9, 9) gives (1, 2)-(6, 5), which is 6 x 4. inset(2, 1) on the same rect gives (2, 1)-(7, 8), which is 6 x 8. Negative amounts push edges outwards: inset(-1, -1) gives (-1, -1)-(10, 10), which is 12 x 12. The rect grows symmetrically around the same centre, since getCenterX is (-1 + 10) >> 1 = 4, the same as (0 + 9) >> 1.

The main edge case is an inset larger than the rect. On a 10-wide rect, inset(6, 0) gives left 6 and right 3, so getWidth reports -2 and isValid reports false. I considered clamping to an empty rect. intersectRect and intersectBounds already leave left > right on no overlap and rely on isValid to report it, and RepaintManager probably checks isValid after such operations. A clamped result would also lose the information that outset needs to undo the inset exactly. So I keep the arithmetic plain and say in the comment that the result may be invalid, as the intersection comment does.

The margins overload has one trap. An empty Rect from clear, from the no-argument constructor or from obtainEmpty has right and bottom at -1. Used as margins, it would take nothing off the left and top but push right and bottom out by one pixel each. Zero margins have to be built as new Rect(0, 0, 0, 0). I will not change clear or the default constructor, because the size-0 empty state is what the rest of the program relies on, for example dirtyRegion.clear(). Instead the comment on inset(Rect margins) states the pitfall plainly.

The pool side follows the existing pattern. obtainCopy and obtainCopyOf hand out pooled copies so that code like RectList can build temporary rects without allocating. I am adding two pooled versions. The instance method obtainInset(dx, dy) returns a pooled rect already shrunk by those amounts, and the static obtainInsetOf(source, margins) does the same with a margins rect. Both go through obtain, so they get a poolIndex, take part in pool growth and must be given back with release like any other obtained rect. The source is not touched. The comment above obtainCopy, which lists the pooled getters, has to name the new ones too, or it becomes incomplete.

For chaining, the offsetBy, moveOriginTo and resizeTo group gets insetBy(dx, dy), which returns this. That lets an expression like r.duplicate().insetBy(2, 2).offsetBy(x, y) read in one line. The comment introducing that group lists which plain mutator each one mirrors, so I extend it to say that insetBy matches the two-amount inset. The file header summarises the kinds of mutators, and it also gets a sentence saying that insets move opposite edges together and that negative amounts grow the rect.

Nothing existing changes behaviour. No field, constructor or current method is altered, and the new names do not collide with any existing member. inset and outset are new overload sets, and insetBy, obtainInset and obtainInsetOf are new names. Every existing call such as intersectBounds, clipTo, moveTo, isSameAs and obtainCopy keeps its signature and result.

A test should pin down several things. The per-side arithmetic, including the (1, 2)-(6, 5) case. The two-amount form reducing width and height by twice the amount. outset exactly undoing inset with the same margins rect. An over-large inset leaving isValid false rather than being clamped. obtainInset and obtainInsetOf leaving the source unchanged while returning a rect that release gives back to the pool. insetBy returning the same instance. And a margins rect from the default constructor growing right and bottom by one, as the comment documents.

@@ -3,6 +3,8 @@
  * -1, -1) has size 0. Most mutators either move the rect keeping its size or resize it keeping
  * left and top. A static pool hands out reusable instances through obtain and takes them back
  * through release; rects made with a public constructor carry poolIndex -1 and are never pooled.
+ * Insets move opposite edges towards each other by given amounts; negative amounts push them apart
+ * and grow the rect.
  */
 package unnamed;
 
@@ -281,6 +283,43 @@
 
     }
 
+    /**
+     * Moves each edge inwards by its own amount, so the width drops by leftInset + rightInset:
+     * inset(1, 2, 3, 4) on (0, 0)-(9, 9) gives (1, 2)-(6, 5). Negative amounts push the edge
+     * outwards. Like the intersections this may leave left > right or top > bottom; isValid then
+     * reports false.
+     */
+    public final void inset(int leftInset, int topInset, int rightInset, int bottomInset) {
+        this.left += leftInset;
+        this.top += topInset;
+        this.right -= rightInset;
+        this.bottom -= bottomInset;
+    }
+
+    /**
+     * Same amount on opposite sides: inset(2, 1) on (0, 0)-(9, 9) gives (2, 1)-(7, 8), 6 x 8.
+     */
+    public final void inset(int dx, int dy) {
+        this.inset(dx, dy, dx, dy);
+    }
+
+    /**
+     * Reads the four fields of margins as amounts, not coordinates: a margins rect of
+     * (4, 2, 4, 2) takes 4 off left and right and 2 off top and bottom. An empty rect from clear
+     * or the no-argument constructor is not zero margins, since its right and bottom are -1; use
+     * new Rect(0, 0, 0, 0) for that.
+     */
+    public final void inset(Rect margins) {
+        this.inset(margins.left, margins.top, margins.right, margins.bottom);
+    }
+
+    /**
+     * Undoes inset with the same margins, growing the rect by them on every side.
+     */
+    public final void outset(Rect margins) {
+        this.inset(-margins.left, -margins.top, -margins.right, -margins.bottom);
+    }
+
     public final int getWidth() {
         return this.right - this.left + 1;
     }
@@ -358,11 +397,16 @@
     }
 
     /**
-     * obtainCopy and obtainCopyOf take a pooled rect, to be given back with release; duplicate and
-     * toSize allocate unpooled ones.
+     * obtainCopy, obtainCopyOf, obtainInset and obtainInsetOf take a pooled rect, to be given back
+     * with release; duplicate and toSize allocate unpooled ones. The inset variants leave the
+     * source unchanged.
      */
     public final Rect obtainCopy() {
         return obtain(this.left, this.top, this.right, this.bottom);
+    }
+
+    public final Rect obtainInset(int dx, int dy) {
+        return obtain(this.left + dx, this.top + dy, this.right - dx, this.bottom - dy);
     }
 
     public final Rect toSize() {
@@ -396,6 +440,10 @@
 
     public static final Rect obtainCopyOf(Rect source) {
         return obtain(source.left, source.top, source.right, source.bottom);
+    }
+
+    public static final Rect obtainInsetOf(Rect source, Rect margins) {
+        return obtain(source.left + margins.left, source.top + margins.top, source.right - margins.right, source.bottom - margins.bottom);
     }
 
     public static final Rect obtain(int left, int top, int right, int bottom) {
@@ -431,8 +479,8 @@
     }
 
     /**
-     * offsetBy, moveOriginTo and resizeTo match offset, moveTo and setSizeWH but return this for
-     * chaining.
+     * offsetBy, moveOriginTo, resizeTo and insetBy match offset, moveTo, setSizeWH and the
+     * two-amount inset but return this for chaining.
      */
     public final Rect offsetBy(int dx, int dy) {
         this.right += dx;
@@ -456,6 +504,14 @@
         return this;
     }
 
+    public final Rect insetBy(int dx, int dy) {
+        this.left += dx;
+        this.top += dy;
+        this.right -= dx;
+        this.bottom -= dy;
+        return this;
+    }
+
     public final String toString() {
         return "[" + this.left + ", " + this.top + ", " + this.right + ", " + this.bottom + "], size: " + this.getWidth() + "x" + this.getHeight();
     }
